A request for product or system information always returns every property the system reports, and it registers a UI variable for each one. A caller that needs one or two values, such as a name or a version, has to take the whole grid, and it fills the variable set with entries it never uses. Requests should accept an optional KEYS parameter: a comma-separated list of property names, matched without regard to case. The grid shows only those properties, in the requested order, and only they are registered as variables. Without KEYS, the output and variables stay exactly as they are today.

Today propToGrid takes the Properties returned by WindowsInfo and walks every key through p.keys(). Each key becomes one grid row holding the key, the value and a variable code built as "*PRD_" plus the upper-cased key. When SETVAR resolves to "yes", each key is also registered as a UIVariable with type "WIN". The caller has no say in which keys take part. The only choice on offer is the SETVAR switch, which turns registration on or off for all keys together. A request that wants a single value still gets every row, and with SETVAR left at its default it registers every variable.

That is the gap I want to close. The request structure already carries named parameters, and the method reads SETVAR through getParamValue with a default. A second parameter read in the same way is the natural place for a selection. I will call it KEYS, because callers have to type that name. It holds a comma-separated list of property names. When it is absent or blank, the grid must come out exactly as now, with every key in the order the Properties enumerate them. That keeps existing requests unchanged.

I considered filtering inside the existing while loop, skipping keys that are not in the list. That would be the smallest change, but it would keep the enumeration order, which for a Hashtable-backed Properties has nothing to do with the caller's request. Someone who asks for "Version,Name" should get the rows in that order. So I will first work out the ordered list of keys to emit and then loop over that list. Collecting the keys up front also makes the empty case simple. The old test `p != null && p.size() > 0` becomes a check on whether the selected list is empty. That one branch then covers both "no properties" and "nothing matched KEYS", and both produce the header-only grid built from cols alone.

The selection logic goes into a small private helper that takes the Properties and the raw filter string and returns a Vector<String> of real property keys. I use Vector because the method already builds its rows in one, and the file has no other collection imports. If p is null or empty, the helper returns an empty vector. That takes over the null guard the branch condition used to provide, so the later p.getProperty(key) is only ever reached with a non-null p. If the filter is empty or only whitespace, the helper collects every key from p.keys(), casting to String as the current loop does. That keeps the present order and content. Otherwise it splits on commas, trims each piece and looks each one up.

For the lookup I match without regard to case, because the variable code is already built from key.toUpperCase(). A caller who thinks in terms of "*PRD_VERSION" will naturally write "VERSION", while the property key may be "Version". A second helper tries containsKey first for the exact spelling. If that fails, it scans the keys and compares upper-cased forms, the same toUpperCase call the variable code uses, so the two notions of "same key" agree. It returns the real key, not the requested spelling. The row and the UIVariable therefore show the key as the system reports it, and p.getProperty finds the value.

A few edge cases need a decision. A name that matches no property is skipped silently. The reply is a data grid, and the method has no message channel the way undefinedMethod does, so an unknown name simply produces no row. A name given twice, such as "Name,name", would give two identical rows and register the same variable twice. The helper therefore checks contains before adding, and the key appears once at its first position. Empty pieces from input like "Name,,Version" trim to an empty string, and the lookup returns null for them, so they are ignored. A filter made only of separators, such as ",", is not blank, but it names nothing. It yields the header-only grid and registers no variables. I think that is the honest result for a filter that selects nothing.

Because the loop now runs over the selected keys, variable registration follows the selection automatically. With KEYS set, only the listed properties become UIVariables, even for program INT, where the method registers variables and then returns null. I want exactly that: the second half of the problem is the flood of unwanted variables, and this fixes it without touching SETVAR, which still switches registration on or off for the keys that remain.

The "*PRD_" prefix comment stays true, since every emitted key still gets that prefix whichever method asked. The else-branch comment currently says that with no properties the grid holds just the column headers. It has to say that this also happens when KEYS matches nothing. The class header comment describes the handler's behaviour, so it gains a sentence about the optional filter.

Consider a product information request from program EXB that yields Name=Suite and Version=4.2, with no KEYS parameter. Under the present lines the grid has two rows, (Name, Suite, *PRD_NAME) and (Version, 4.2, *PRD_VERSION), in enumeration order, and two variables are registered. Under the new lines getParamValue returns the default "", the helper collects both keys from p.keys() in the same order, and the output is identical.

Now the same request with KEYS set to " version , Name ". Today the parameter is ignored and both rows come back in enumeration order. With the change, " version " trims to "version". containsKey fails, and the upper-case scan finds "Version". " Name " trims to "Name", which containsKey finds directly. The grid holds (Version, 4.2, *PRD_VERSION) followed by (Name, Suite, *PRD_NAME), in that order, and those two variables are registered. With KEYS set to "Serial", the helper returns an empty vector. The grid is header-only, and no variable is registered.

Programs other than EXB and INT are untouched. The parameter is read inside the program check, so those requests still return null without looking at the properties. The error paths in getProductInfo and getComputerSystemInfo are also unaffected. The helpers only run on Properties already obtained, and any Throwable they might raise is still caught and logged by those callers, which then fall back to the empty lookup document.

Tests should pin down the following. Without KEYS, rows and registered variables match the full property set. With KEYS, the rows follow the requested order and matching ignores case, while the emitted key keeps its reported spelling. Unknown names, empty pieces and duplicates are skipped. A filter that matches nothing gives the header-only grid with no variables. For INT, only the selected variables are registered and the result is still null. SETVAR=No combined with KEYS should give the filtered grid with no registrations.

@@ -2,7 +2,9 @@
  * Answers system-information requests by reading the method code from the input structure and
  * mapping it to a FUN_MET constant. It then asks WindowsInfo for product or computer-system
  * properties and turns them into an XML grid, registering each property as a UI variable on the
- * way. Any method code that does not match a constant gets a lookup document that carries an error
+ * way. An optional KEYS parameter, a comma-separated list of property names matched without
+ * regard to case, limits the grid and the registered variables to those properties in the order
+ * given. Any method code that does not match a constant gets a lookup document that carries an error
  * message. When reading or converting the properties throws, the handler logs it and returns an
  * empty lookup document instead.
  */
@@ -177,15 +179,17 @@
 					new UIGridColumn("PRDINF03", LangManager.getMsgDef("MSG.1121", "Codice Variabile"), "", "50", "", "", "", ""),
 				};
 			
+			// KEYS, when given, picks the properties to show and their order; without it every
+			// property is taken in the order the Properties enumerate them.
+			Vector<String> vKeys = getSelectedKeys(p, aFunInputStructure.getParamValue("KEYS", ""));
+			
 			UIGridXmlObject vGrid = null;
-			if(p != null && p.size() > 0)
+			if(vKeys.size() > 0)
 			{
 				Vector<UIGridRow> rows = new Vector<UIGridRow>();
 				
-				Enumeration keys = p.keys();
-				while(keys.hasMoreElements())
+				for(String key : vKeys)
 				{
-					String key = (String)keys.nextElement();
 					String value = p.getProperty(key);
 					// Every property, product or system, gets the "*PRD_" prefix plus its key in
 					// upper case, e.g. key "Name" gives "*PRD_NAME".
@@ -203,8 +207,8 @@
 			}
 			else
 			{
-				// With no properties the grid holds just the three column headers and no variable
-				// is registered.
+				// With no properties, or none matching KEYS, the grid holds just the three column
+				// headers and no variable is registered.
 				vGrid = new UIGridXmlObject(cols);
 			}
 			// For INT the variables stay registered, but the method falls through and returns
@@ -218,6 +222,70 @@
 	}
 
 	
+	/**
+	 * Returns the property keys that go into the grid, in output order. An empty filter takes
+	 * every key as the Properties enumerate them; otherwise the filter is split on commas, each
+	 * name is trimmed and matched against the keys without regard to case, names that match no
+	 * key are skipped and a key named twice appears once, at its first position.
+	 */
+	private Vector<String> getSelectedKeys(Properties p, String aKeyFilter)
+	{
+		Vector<String> vResult = new Vector<String>();
+		if(p == null || p.size() == 0)
+		{
+			return vResult;
+		}
+		
+		if(StringUtility.isEmpty(aKeyFilter) || aKeyFilter.trim().length() == 0)
+		{
+			Enumeration keys = p.keys();
+			while(keys.hasMoreElements())
+			{
+				vResult.add((String)keys.nextElement());
+			}
+			return vResult;
+		}
+		
+		String[] vNames = aKeyFilter.split(",");
+		for(String vName : vNames)
+		{
+			String vKey = findPropertyKey(p, vName.trim());
+			if(vKey != null && !vResult.contains(vKey))
+			{
+				vResult.add(vKey);
+			}
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Finds the key of p that equals aName, or failing that whose upper-case form equals the
+	 * upper-case form of aName, the same comparison the variable code rests on. Returns null for
+	 * an empty name or when no key matches.
+	 */
+	private String findPropertyKey(Properties p, String aName)
+	{
+		if(aName.length() == 0)
+		{
+			return null;
+		}
+		if(p.containsKey(aName))
+		{
+			return aName;
+		}
+		String vName = aName.toUpperCase();
+		Enumeration keys = p.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(key.toUpperCase().equals(vName))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	private String getDesVar(String key)
 	{
 		return "";
